The city directory only lets people tap a number to open the dialer or a messaging app, and the screen never shows which number that is. If the device has no dialer or no messaging app (a tablet, for example), the tap ends in an error toast and the user can't get the number at all. They also can't paste it into another app. A long press on any button that has a number should copy that number to the clipboard and confirm it with a toast. Tapping should keep working exactly as it does now. Buttons with no number should stay toast-only.

Today every one of the 69 TextViews gets one anonymous click listener and nothing else. Fifty-three of them have a number. The call buttons and the landline buttons build an ACTION_DIAL intent from a literal such as "0900-000-0003" or "032000-0003". The text buttons build an ACTION_SENDTO intent with an smsto URI from the same mobile literal. The other buttons only show a toast: the mobile buttons of rows 13, 15 to 19, 22 and 23. Counting by buttons, 53 views have a number behind them. That is the 23 landline buttons plus the call and text buttons of rows 1 to 12, 14, 20 and 21.

The weakness is that the number exists only inside the listener. If no app handles the intent, the host activity catches the exception and shows a toast, so the user learns that dialing failed but still doesn't have the number. Even when a dialer is present, the only way to get the number into a contacts app, a chat or a note is to open the dialer and read it off. A directory screen like this should let people take the number with them.

The natural gesture for this on Android is a long press, and a long press on these buttons currently has no listener of its own. If the layout doesn't make the TextViews long-clickable, which is probably the case, holding a button and releasing it just behaves like a tap and opens the dialer. Copying on long press therefore adds a capability without changing what a tap does.

I'll add one private helper, copyOnLongClick, taking the button, a label and the number. It attaches a View.OnLongClickListener that gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip built with ClipData.newPlainText(label, number) on the clipboard, then shows a short toast naming what was copied. The listener returns true so the long press is consumed, and the button's click listener then doesn't also fire and open the dialer on release. If the clipboard service comes back null, the listener returns false. The press is then not consumed and falls back to whatever the button did before, so in that rare case nothing gets worse.

The file's pattern suggests writing 53 more anonymous inner classes next to the existing ones. That would add several hundred lines of copy-pasted bodies to a file that is already mostly repetition. A single helper keeps each new behaviour to one line per button.

Another option is to hoist every number into a constant shared by the click listener and the long-press listener. That would end the duplication properly, but it means rewriting all 53 listeners that hold a number. It would turn a small feature into a large refactor that touches every tap path. So I accept a third copy of each literal in the one-line calls, and I keep the label equal to the name the tap toast already uses. When someone edits a row, the click listener and the copy call sit in the same part of the method and read alike.

The label follows the toast wording exactly: "Station 3" for the mobile buttons of row 3 and "Station 3 Landline" for its landline, with "CTOC", "Operation Br", "Tourist Police", "SWAT" and the branch names further down. The text button of a row gets the same label and number as its call button, because both listeners use the same mobile literal. The copied text is the literal as written, dashes included. That matches what the dialer receives after "tel:" and what a user would expect to paste.

Each long-press call has to use the number its row's click listener actually dials, not a number derived from the row index. The comments in the file already warn about this. Row 14's mobile is 0900-000-0012 rather than 0014. Rows 20 and 21 use mobiles ending 0013 and 0014. Row 21's landline reuses 032000-0020. Rows 22 and 23 have landlines ending 0021 and 0022. I copy each value from its listener rather than counting.

The toast-only buttons get no long-press listener. There is nothing to copy, and a "copied" toast for a button that says "No active number" would be misleading. The tel buttons of those rows still get one, since they all dial.

The calls are placed after the last listener of each stretch of rows, before the comment that introduces the next stretch: rows 1 to 12 together, then rows 13 and 14, rows 15 to 19, rows 20 and 21, and rows 22 and 23 just before the return. All views are bound by then, and the existing rule that lookups finish before listeners are attached still holds. The helper sits after onCreateView. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically beside the existing Intent import.

Two comments need mending. The file header only talks about click listeners, so it gets a sentence saying that every button with a number also copies it on long press. The comment on the returned view says it carries all 69 listeners; it now also carries 53 long-press listeners, and the comment should say so.

Here are two examples. A long press on call3 currently has no handler of its own, so releasing it probably just opens the dialer with 0900-000-0003. With the change, the clipboard holds "0900-000-0003" under the label "Station 3". The toast reads "Copied Station 3 number: 0900-000-0003", and no dialer opens. A long press on tel21 copies "032000-0020" and shows "Copied SWAT Landline number: 032000-0020". A long press on call15 behaves as before because it gets no long-press listener. An ordinary tap on any of them is unchanged.

The long-press listener calls getActivity() the same way the click listeners do. It runs only in response to a touch on a visible view, so the fragment is attached, matching the reasoning the file already gives for the toasts. When onCreateView runs again after the view is destroyed, the new tree gets a fresh set of long-press listeners along with the click listeners, so nothing leaks across recreations. The instanceof check in the activity test is unaffected.

A test should pin down a few things. Performing a long click on tel3 should leave "032000-0003" as the primary clip text. It should also start no activity, which proves the long press is consumed. A long click on msg14 should copy "0900-000-0012", catching any slip back to index-derived numbers. Performing a long click on call13 should leave the clipboard untouched, and a plain click on call3 should still produce an ACTION_DIAL intent with data tel:0900-000-0003.

@@ -5,10 +5,15 @@
  * anonymous click listener. A listener that has a number first shows a short toast naming the
  * target, then starts an ACTION_DIAL or ACTION_SENDTO intent built from a hard-coded string; a
  * listener without one shows a toast and stops. The listeners share no state, so taps can come in
- * any order, but every lookup must finish before the first listener is attached.
+ * any order, but every lookup must finish before the first listener is attached. Every view that
+ * has a number also gets a long-press listener that copies that number to the clipboard and
+ * confirms it with a toast; toast-only views get no long-press listener.
  */
 package com.altatix.rceu7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -514,6 +519,46 @@
             }
         });
 
+        // A long press copies the number that the same button dials or texts. The label matches
+        // the button's toast, and the text button of a row copies the same mobile number as its
+        // call button.
+        copyOnLongClick(call1, "Station 1-Parian", "0900-000-0001");
+        copyOnLongClick(msg1, "Station 1-Parian", "0900-000-0001");
+        copyOnLongClick(tel1, "Station 1-Parian Landline", "032000-0001");
+        copyOnLongClick(call2, "Station 2-Fuente", "0900-000-0002");
+        copyOnLongClick(msg2, "Station 2-Fuente", "0900-000-0002");
+        copyOnLongClick(tel2, "Station 2-Fuente Landline", "032000-0002");
+        copyOnLongClick(call3, "Station 3", "0900-000-0003");
+        copyOnLongClick(msg3, "Station 3", "0900-000-0003");
+        copyOnLongClick(tel3, "Station 3 Landline", "032000-0003");
+        copyOnLongClick(call4, "Station 4", "0900-000-0004");
+        copyOnLongClick(msg4, "Station 4", "0900-000-0004");
+        copyOnLongClick(tel4, "Station 4 Landline", "032000-0004");
+        copyOnLongClick(call5, "Station 5", "0900-000-0005");
+        copyOnLongClick(msg5, "Station 5", "0900-000-0005");
+        copyOnLongClick(tel5, "Station 5 Landline", "032000-0005");
+        copyOnLongClick(call6, "Station 6", "0900-000-0006");
+        copyOnLongClick(msg6, "Station 6", "0900-000-0006");
+        copyOnLongClick(tel6, "Station 6 Landline", "032000-0006");
+        copyOnLongClick(call7, "Station 7", "0900-000-0007");
+        copyOnLongClick(msg7, "Station 7", "0900-000-0007");
+        copyOnLongClick(tel7, "Station 7 Landline", "032000-0007");
+        copyOnLongClick(call8, "Station 8", "0900-000-0008");
+        copyOnLongClick(msg8, "Station 8", "0900-000-0008");
+        copyOnLongClick(tel8, "Station 8 Landline", "032000-0008");
+        copyOnLongClick(call9, "Station 9", "0900-000-0009");
+        copyOnLongClick(msg9, "Station 9", "0900-000-0009");
+        copyOnLongClick(tel9, "Station 9 Landline", "032000-0009");
+        copyOnLongClick(call10, "Station 10", "0900-000-0010");
+        copyOnLongClick(msg10, "Station 10", "0900-000-0010");
+        copyOnLongClick(tel10, "Station 10 Landline", "032000-0010");
+        copyOnLongClick(call11, "Station 11", "0900-000-0011");
+        copyOnLongClick(msg11, "Station 11", "0900-000-0011");
+        copyOnLongClick(tel11, "Station 11 Landline", "032000-0011");
+        copyOnLongClick(call12, "CTOC", "0900-000-0012");
+        copyOnLongClick(msg12, "CTOC", "0900-000-0012");
+        copyOnLongClick(tel12, "CTOC Landline", "032000-0012");
+
         // Row 13 has no mobile number in this code. Its call and text buttons show a toast and
         // start nothing, so no intent leaves the app and no other app opens. Its landline button
         // below still dials.
@@ -575,6 +620,13 @@
             }
         });
 
+        // Row 13's toast-only buttons get no long-press copy; its landline does. Row 14 copies the
+        // same literals its listeners use, including the mobile number ending in 0012.
+        copyOnLongClick(tel13, "ADMIN BR Landline", "032000-0013");
+        copyOnLongClick(call14, "Operation Br", "0900-000-0012");
+        copyOnLongClick(msg14, "Operation Br", "0900-000-0012");
+        copyOnLongClick(tel14, "Operation Br Landline", "032000-0014");
+
         // Rows 15 to 19 have toast-only call and text buttons that read No active number, worded
         // differently from row 13. In these rows only the landline button starts an intent.
         call15.setOnClickListener(new View.OnClickListener() {
@@ -700,6 +752,13 @@
 
             }
         });
+
+        // Only the landline buttons of rows 15 to 19 have a number to copy.
+        copyOnLongClick(tel15, "Supply Br Landline", "032000-0015");
+        copyOnLongClick(tel16, "PCR Landline", "032000-0016");
+        copyOnLongClick(tel17, "Investigation Br Landline", "032000-0017");
+        copyOnLongClick(tel18, "Finance Br Landline", "032000-0018");
+        copyOnLongClick(tel19, "WCPD Landline", "032000-0019");
 
         // Row 20 has full listeners again. Its mobile number ends in 0013, and row 21's ends in
         // 0014, so the mobile suffixes after row 12 count up from 0012 and not from the row index.
@@ -762,6 +821,14 @@
             }
         });
 
+        // Row 21's landline copies 032000-0020, the same literal its listener dials.
+        copyOnLongClick(call20, "Tourist Police", "0900-000-0013");
+        copyOnLongClick(msg20, "Tourist Police", "0900-000-0013");
+        copyOnLongClick(tel20, "Tourist Police Landline", "032000-0020");
+        copyOnLongClick(call21, "SWAT", "0900-000-0014");
+        copyOnLongClick(msg21, "SWAT", "0900-000-0014");
+        copyOnLongClick(tel21, "SWAT Landline", "032000-0020");
+
         // Rows 22 and 23 end the list with toast-only call and text buttons whose message reads No
         // active landline. As in rows 13 and 15 to 19, only the landline button of these rows
         // starts the dialer.
@@ -818,12 +885,37 @@
 
 
 
-        // The returned view carries all 69 listeners and becomes this fragment's view. Nothing in
-        // this class detaches them; they stay with that view tree until the host discards it and a
-        // later onCreateView builds a new one.
+        copyOnLongClick(tel22, "Traffic Patrol Landline", "032000-0021");
+        copyOnLongClick(tel23, "CPSC Landline", "032000-0022");
+
+        // The returned view carries all 69 click listeners and the 53 long-press listeners and
+        // becomes this fragment's view. Nothing in this class detaches them; they stay with that
+        // view tree until the host discards it and a later onCreateView builds a new one.
         return view;
 
     }
 
+    /**
+     * Lets a long press on button copy number to the clipboard, so the number can be pasted
+     * elsewhere even when no dialer or messaging app is installed. label names the clipboard entry
+     * and the confirming toast. Returning true consumes the long press, so the button's click
+     * listener does not also fire; if no clipboard is available the press is left unconsumed.
+     */
+    private void copyOnLongClick(TextView button, final String label, final String number) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(getActivity(),"Copied " + label + " number: " + number,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
